Asking whether a filter is stored is useless today: localizado answers no for every filter, even one that is in the Filtro table. A screen that wants to warn the user before a save overwrites an existing filter has nothing to rely on.

Make localizado answer truthfully, selecting the filter the same way obter does. Callers also need to ask whether a filter's plugin code, filter code and description are already taken, whatever number the object carries, because that is the match salvar acts on. Neither question may alter the object passed in. Reading, saving and removing must keep working as they do now.

The gap is plain in localizado: it takes an object, ignores it and returns false. Its signature promises an answer from the database, since it declares SQLException, yet no query is ever run. Anyone who trusts it concludes that no filter is ever stored, which is the worst kind of wrong answer here, because it looks legitimate and raises no error.

It matters because of what salvar does. When a row with the same plugin code, filter code and description exists, salvar calls remover and then adicionar, so the earlier content is replaced without a word. A caller that wants to ask the user first needs to know about the match beforehand, and at present the only place where that match is evaluated is inside salvar itself, immediately before the removal.

There are really two questions, and I want to keep them apart. One is whether this filter is stored, which should follow the same selection as obter: by number when the number is not zero, by the three texts otherwise. The other is whether these three texts are already in use, which is what salvar checks, and it never looks at the number. Folding both into localizado would give a misleading answer to one of them.

A filter that has been read and then renamed shows the difference. Say the object carries number 41 and was stored with the description Ativos, and the user now types Inativos, which no row has. Today localizado gives false. With the number rule it gives true, because row 41 exists. The question by texts gives false, because nothing is stored as Inativos, and salvar goes straight to the insert. A screen deciding whether to warn needs the second answer, so I add localizadoPorChave beside localizado.

The simpler example is a new object with number 0, plugin code PLG, filter code CONTAS and description Ativos, while a row with those texts exists. At present localizado returns false. With the new lines it asks for select * from Filtro where codigoPluginFK='PLG' and codigoFiltro='CONTAS' and descricaoFiltro='Ativos', finds a row and returns true. With the same object and no such row, both methods return false.

To answer, I use isConsultaVazia, which salvar already uses for exactly this purpose. The alternative the class suggests is to call obter on a copy and see whether it was filled, but that would mean deciding which property proves success, and it would probably read the fields as well, which a yes or no question does not need. Calling obter on the caller's own object is worse, since its job is to populate what it is given. The existing check takes only the query text, so the object passed in stays untouched.

The selection rule must not be written out again. The condition on the three texts already stands in obter, in remover and in salvar, each with its own chain of appends, and two more methods would make five copies. If one of them drifted, localizado could say no while salvar finds a match. So I put the condition in one private method, the select built on it in a second, and the choice between number and texts in a third. After that obter and localizado share the last one, while salvar goes through localizadoPorChave.

That restructuring has to be neutral. In obter, salvar and remover the three columns appear in the same order, with the same connecting words and with each text passed through escaparAspasSQL, so the shared condition yields the same characters as before. For the PLG, CONTAS, Ativos example, remover still sends delete * from Filtro where followed by that condition, still built from the stored copy and not from the caller's object. For number 41, obter still sends select * from Filtro where numeroFiltro=41. I keep the delete * form as it stands, because the database in use evidently has to accept it and this is no occasion to change the statement.

In salvar the order of work is unchanged: look for the match, remove if there is one, then add. Only the way the question is put differs, with the double negative around the empty query now living in localizadoPorChave. This gives a useful guarantee, because the answer a screen receives beforehand comes from the very same check that salvar makes. It is still only a snapshot: if another user stores the same texts between the question and the save, salvar will find a match that the screen did not see. Closing that window would need a transaction around both steps, which goes beyond this request.

A few edge cases follow from the number rule. An object whose number points to a row that no longer exists gets false from localizado even when another row has the same three texts, and that is right, because obter selects by number in that case too. The question by texts still gives true there. I also make localizadoPorChave take a Filtro directly, since it is new and has no inherited signature to respect, whereas localizado keeps its Object parameter and casts as obter does.

The one visible change for existing callers is that localizado can now return true. The signature probably comes from Persistencia, so I should check whether the base class or some generic screen calls it and has quietly settled into the branch for false. Any such caller was written to receive a real answer, so I expect the change to help it, but it deserves a look before release. The comment at the top of the class should mention both questions as well, so that the difference between them can be found without reading the bodies.

A test should pin down both methods against a table holding one known row: number 0 with matching texts gives true twice, number 0 with a different description gives false twice, and the stored number with a changed description gives true from localizado and false from localizadoPorChave. It should also confirm that the object's number and texts are the same after each call, use a description containing an apostrophe, and save the same filter twice to see that a single row with those texts remains.

@@ -3,7 +3,9 @@
  * salvar works as a replace: if a filter with the same plugin code, filter code and description
  * exists, remover deletes its stored fields and row, then adicionar gives it a new number (current
  * maximum plus one), inserts it and saves each field. Reading a filter through lerRegistro also
- * runs a second query that loads its fields. A shared instance is available through getFiltroBD.
+ * runs a second query that loads its fields. localizado tells whether a filter is stored, selecting
+ * it as obter does; localizadoPorChave looks only at the plugin code, filter code and description,
+ * as salvar does. A shared instance is available through getFiltroBD.
  */
 package br.com.bb.plugins.persistencia.infraestrutura;
 
@@ -124,25 +126,27 @@
 		return filtro;
 	}
 
+	/**
+	 * Tells whether the filter is stored, selecting it as obter does: by number when the number is
+	 * not zero, otherwise by the three text keys. The object passed in is not changed.
+	 */
 	public boolean localizado(Object objetoNegocio) throws SQLException {
-		return false;
+		Filtro filtro = (Filtro) objetoNegocio;
+		return !isConsultaVazia(montarConsulta(filtro));
+	}
+
+	/**
+	 * Tells whether a filter with the same plugin code, filter code and description is stored,
+	 * whatever number the object carries. This is the match that makes salvar remove before it
+	 * inserts, so a caller can ask for confirmation first. The object passed in is not changed.
+	 */
+	public boolean localizadoPorChave(Filtro filtro) throws SQLException {
+		return !isConsultaVazia(montarConsultaPorChave(filtro));
 	}
 
 	public void obter(Object objetoNegocio) throws SQLException {
 		Filtro filtro = (Filtro) objetoNegocio;
-		String query = null;
-		// A nonzero number selects by number; otherwise the three text keys together identify the
-		// filter.
-		if (filtro.getNumeroFiltro() != 0)
-			query = new StringBuffer("select * from Filtro where numeroFiltro=").append(
-				filtro.getNumeroFiltro()).toString();
-		else 
-			query = new StringBuffer("select * from Filtro where codigoPluginFK='").append(
-				escaparAspasSQL(filtro.getCodigoPlugin())).append("' and codigoFiltro='").append(
-				escaparAspasSQL(filtro.getCodigoFiltro())).append("' and descricaoFiltro='").append(
-				escaparAspasSQL(filtro.getDescricaoFiltro())).append("'").toString();
-
-		popularObjeto(filtro, query);
+		popularObjeto(filtro, montarConsulta(filtro));
 	}
 
 	public Vector obterLista() throws SQLException {
@@ -157,6 +161,36 @@
 		return gerarVetor(query);
 	}
 
+
+	/**
+	 * Condition on the three text keys that together identify a filter, without the word where.
+	 */
+	private String montarCondicaoChave(Filtro filtro) throws SQLException {
+		return new StringBuffer("codigoPluginFK='").append(
+			escaparAspasSQL(filtro.getCodigoPlugin())).append("' and codigoFiltro='").append(
+			escaparAspasSQL(filtro.getCodigoFiltro())).append("' and descricaoFiltro='").append(
+			escaparAspasSQL(filtro.getDescricaoFiltro())).append("'").toString();
+	}
+
+	/**
+	 * Query that selects a filter by its three text keys, ignoring its number.
+	 */
+	private String montarConsultaPorChave(Filtro filtro) throws SQLException {
+		return new StringBuffer("select * from Filtro where ").append(
+			montarCondicaoChave(filtro)).toString();
+	}
+
+	/**
+	 * Query that selects a single filter, shared by obter and localizado.
+	 */
+	private String montarConsulta(Filtro filtro) throws SQLException {
+		// A nonzero number selects by number; otherwise the three text keys together identify the
+		// filter.
+		if (filtro.getNumeroFiltro() != 0)
+			return new StringBuffer("select * from Filtro where numeroFiltro=").append(
+				filtro.getNumeroFiltro()).toString();
+		return montarConsultaPorChave(filtro);
+	}
 
 	public void remover(Object objetoNegocio) throws SQLException {
 		Filtro filtro = (Filtro) objetoNegocio;
@@ -174,19 +208,16 @@
 		for (int i=0; i < armazenado.getCampos().size(); i++)
 			CampoFiltroBD.getCampoFiltroBD().remover((CampoFiltro)armazenado.getCampos().elementAt(i));
 		// The row is deleted by the stored copy's text keys, even when it was located by number.
-		String query = new StringBuffer("delete * from Filtro where codigoPluginFK='").append(escaparAspasSQL(armazenado.getCodigoPlugin())).append("' and codigoFiltro='").append(
-				escaparAspasSQL(armazenado.getCodigoFiltro())).append("' and descricaoFiltro='").append(escaparAspasSQL(armazenado.getDescricaoFiltro())).append("'").toString();
+		String query = new StringBuffer("delete * from Filtro where ").append(
+				montarCondicaoChave(armazenado)).toString();
 		this.executar(query);
 	}
 
 	public void salvar(Object objetoNegocio) throws SQLException {
 		Filtro filtro = (Filtro) objetoNegocio;
-		String query = new StringBuffer("select * from Filtro where codigoPluginFK='").append(escaparAspasSQL(filtro.getCodigoPlugin())).append(
-					"' and codigoFiltro='").append(escaparAspasSQL(filtro.getCodigoFiltro())).append("' and descricaoFiltro='").append(
-					escaparAspasSQL(filtro.getDescricaoFiltro())).append("'").toString();
 		// An existing match is removed first, so every save ends in a fresh insert with a new
 		// number.
-		if (!isConsultaVazia(query))
+		if (localizadoPorChave(filtro))
 			remover(filtro);
 		adicionar(filtro);	
 	}
